Each row of the course list has four cells, and every cell is handled by its own hand-written copy of the same code: its own view fields, lookups, hiding and filling. The column count is a separate number that has to agree with all of those copies. If it is raised alone, courses silently vanish from the list. Please rework the child rows so that a cell is described and handled once, and so the number of columns cannot drift from the cells that exist. What users see and tap must stay exactly as it is now.

A child row in this list shows up to four courses side by side, and the code treats those four cells as four unrelated things. ChildHolder has twelve fields, three per cell, told apart only by a digit in the name. The lookups in getChildView repeat that pattern twelve times, the hiding step repeats it four times, and the filling step is a switch whose four cases differ in nothing but that digit.

The repetition is tedious, but the real weakness is the link to COLUMN_COUNT. That constant is a bare 4, and its own comment admits that getChildView and ChildHolder each assume the same number independently. Nothing in the code enforces the agreement. A constant that looks like a setting, but only works at its present value or below, invites a mistake that neither the compiler nor a crash would reveal.

Suppose someone sets COLUMN_COUNT to 5 today. The first index of a row is childPosition*COLUMN_COUNT, so row 0 starts at course 0 and row 1 starts at course 5. In row 0 the switch handles indices 0 to 3 and has no case for 4, so the course at index 4 is fetched and then dropped. No later row picks it up, because row 1 has already moved past it. The user simply never sees that course.

The cause is that the same fact, which cells a row has, is written down in several forms. The cure is to write it once and derive the rest. The natural single source is the set of view ids, because those are what tie the Java side to the layout. I put them in a table, CELL_IDS, with one entry per column holding the ids of the layout, the icon and the name, and COLUMN_COUNT becomes the length of that table.

With that in place, a fifth column means adding a fifth entry with ids that exist in the layout. The count becomes 5 by itself, the holder gets five slots, and the lookup, hiding and filling all reach the fifth cell. In the earlier example the course at index 4 lands in the last cell of row 0. The opposite mistake, raising the number without supplying a cell, can no longer be written, because there is no separate number left to raise.

I also consider keeping the twelve fields and only guarding the switch, for instance with a default case that throws. That would make the mismatch loud, but it would leave four copies of every step and still require edits in several places for one column. Building the cells in code instead of inflating them would remove the ids altogether, but it would mean recreating sizes and styling that the layout already carries. That is a much riskier change for no visible gain.

For the cell itself I use a small class, CourseCell, with three fields named layout, icon and name. Its constructor takes the inflated row and one entry of the table and does the three findViewById calls with the same casts as before. Parallel arrays of layouts, icons and names would also work, but then three arrays must be kept in step by index, which is a smaller version of the problem I am trying to remove. One object per cell keeps related views together.

ChildHolder then shrinks to an array of CourseCell sized by COLUMN_COUNT. It remains the object stored in the row's tag, so recycling works as it does now: the lookups happen once, right after the row is inflated, and setTag follows them. I keep the icon in the cell although the filling code sets only the name, the visibility and the listener. The icon is looked up today as well, and whether it should go is a different question from this one.

Hiding becomes a loop over the holder's cells that sets each layout to INVISIBLE. It has to stay INVISIBLE and not GONE, because a hidden cell must keep its space for a short last row to stay aligned with the columns above it. Hiding also has to stay ahead of filling, since a reused row may still show courses from its previous position. Folding both steps into one pass is possible, but the present order is clear and I see no reason to disturb it.

Filling picks the cell at index i, makes its layout visible, sets the course name and attaches a new CourseClickListener. The listener gets groupPosition and groupChildIndex+i, which are the arguments all four cases pass today. That detail deserves care: the second value is the index within the whole group, not within the row, and passing plain i would open the wrong course in every row after the first. Since the order is the same as in each case, a tap leads to the same course.

A group of ten courses shows the equivalence. For its third row childPosition is 2, so groupChildIndex is 8. Under the present lines case 0 puts the course at index 8 into the first cell and case 1 puts the course at index 9 into the second, while the third and fourth cells stay hidden. Under the new lines cells[0] and cells[1] receive the same two courses with listeners for 8 and 9, and cells[2] and cells[3] stay INVISIBLE.

Two Java details matter. COLUMN_COUNT is now computed from CELL_IDS during static initialisation, so the table must be declared before it; with the order reversed the compiler would reject the forward reference. It also stops being a compile-time constant, which would matter if it were a case label, but it only serves in arithmetic, as a loop bound and as an array size. One limit remains: a cell that exists in the layout but has no entry in the table is never hidden or filled, so the comment on the table says so.

Outside this class I expect nothing to notice. NewOrientalKeyActivity creates the fragment through newInstance and calls loadCourses on it, and neither is involved here. COLUMN_COUNT is private. The ChildHolder fields could in principle be read from the same package, since the class is package-private, but that is improbable for a row's view cache. The comments that describe four cell sets and a switch do need new wording, and the overview at the top should mention the cell class.

A test worth having would ask the adapter for the child views of a group with ten courses and check the names and visibility of every cell in each row. It should then pass the view of a full row back in as convertView for the third row and check that cells three and four are INVISIBLE, which pins down the recycling. Finally it should click the second cell of that row and confirm that the course at index 9 is the one opened, since the index passed to the listener is the easiest thing to get wrong here.

@@ -3,7 +3,8 @@
  * the loading state of cardStateView and calls loadCourses, whose success callback passes the
  * response to handleCourseList; that method refills the shared courses list and expands every
  * group. CoursesAdapter renders each CoursesItem as a group and lays its data list out in rows of
- * COLUMN_COUNT cells, caching row views in GroupHolder and ChildHolder. Each visible cell gets a
+ * COLUMN_COUNT cells, caching row views in GroupHolder and ChildHolder, the latter with one
+ * CourseCell per column, as listed in CELL_IDS. Each visible cell gets a
  * CourseClickListener that looks its course up in courses and calls openBind on the host activity.
  */
 package app.fragment;
@@ -53,10 +54,20 @@
     private MultiStateView cardStateView;
     private PtrClassicFrameLayout refreshLayout;
     /**
-     * Cells per child row. getChildView fills cells through a switch on 0 to 3, and ChildHolder
-     * has four cell sets, so a larger value would leave the extra courses in each row unshown.
-     */
-    private final static int COLUMN_COUNT = 4;
+     * View ids of the cells in item_course_child, one entry per column from left to right, each
+     * giving the layout, the icon and the name. Every cell of that layout needs an entry, as a
+     * cell missing here is never hidden or filled.
+     */
+    private final static int[][] CELL_IDS = {
+            {R.id.courses1_rl, R.id.courses1_icon_iv, R.id.courses1_name_tx},
+            {R.id.courses2_rl, R.id.courses2_icon_iv, R.id.courses2_name_tx},
+            {R.id.courses3_rl, R.id.courses3_icon_iv, R.id.courses3_name_tx},
+            {R.id.courses4_rl, R.id.courses4_icon_iv, R.id.courses4_name_tx},
+    };
+    /**
+     * Cells per child row, taken from CELL_IDS so that the count always matches the cells.
+     */
+    private final static int COLUMN_COUNT = CELL_IDS.length;
 
     private GifView loadingGif;
     /**
@@ -265,18 +276,9 @@
             if (convertView == null) {
                 childHolder = new ChildHolder();
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.item_course_child, null);
-                childHolder.course1Layout = (RelativeLayout) convertView.findViewById(R.id.courses1_rl);
-                childHolder.course1Icon = (ImageView) convertView.findViewById(R.id.courses1_icon_iv);
-                childHolder.course1Name = (TextView) convertView.findViewById(R.id.courses1_name_tx);
-                childHolder.course2Layout = (RelativeLayout) convertView.findViewById(R.id.courses2_rl);
-                childHolder.course2Icon = (ImageView) convertView.findViewById(R.id.courses2_icon_iv);
-                childHolder.course2Name = (TextView) convertView.findViewById(R.id.courses2_name_tx);
-                childHolder.course3Layout = (RelativeLayout) convertView.findViewById(R.id.courses3_rl);
-                childHolder.course3Icon = (ImageView) convertView.findViewById(R.id.courses3_icon_iv);
-                childHolder.course3Name = (TextView) convertView.findViewById(R.id.courses3_name_tx);
-                childHolder.course4Layout = (RelativeLayout) convertView.findViewById(R.id.courses4_rl);
-                childHolder.course4Icon = (ImageView) convertView.findViewById(R.id.courses4_icon_iv);
-                childHolder.course4Name = (TextView) convertView.findViewById(R.id.courses4_name_tx);
+                for (int i = 0; i < COLUMN_COUNT; i++) {
+                    childHolder.cells[i] = new CourseCell(convertView, CELL_IDS[i]);
+                }
                 convertView.setTag(childHolder);
             } else {
                 childHolder = (ChildHolder) convertView.getTag();
@@ -286,10 +288,9 @@
             int groupChildIndex = childPosition*COLUMN_COUNT;
             // Every cell is hidden first so that a reused row shows no stale course. INVISIBLE
             // keeps each cell's space, so a short last row keeps its cells in their columns.
-            childHolder.course1Layout.setVisibility(View.INVISIBLE);
-            childHolder.course2Layout.setVisibility(View.INVISIBLE);
-            childHolder.course3Layout.setVisibility(View.INVISIBLE);
-            childHolder.course4Layout.setVisibility(View.INVISIBLE);
+            for (CourseCell cell : childHolder.cells) {
+                cell.layout.setVisibility(View.INVISIBLE);
+            }
             ImageLoaderHelper.getDisplayOptions(getResources().getDrawable(R.drawable.xindongfang));
             // Fills cells left to right until the group's courses run out. With 10 courses, row 2
             // shows courses 8 and 9, then i = 2 reaches index 10 and the loop stops, leaving cells
@@ -299,30 +300,12 @@
                     break;
                 }
                 CoursesItem.CourseBean course = item.data.get(groupChildIndex+i);
-                switch (i) {
-                    case 0:
-                        childHolder.course1Layout.setVisibility(View.VISIBLE);
-                        childHolder.course1Name.setText(course.name);
-                        // Each bind sets a new listener carrying the group and the absolute course
-                        // index, which replaces the listener from the row's previous use.
-                        childHolder.course1Layout.setOnClickListener(new CourseClickListener(groupPosition, groupChildIndex+i));
-                        break;
-                    case 1:
-                        childHolder.course2Layout.setVisibility(View.VISIBLE);
-                        childHolder.course2Name.setText(course.name);
-                        childHolder.course2Layout.setOnClickListener(new CourseClickListener(groupPosition, groupChildIndex+i));
-                        break;
-                    case 2:
-                        childHolder.course3Layout.setVisibility(View.VISIBLE);
-                        childHolder.course3Name.setText(course.name);
-                        childHolder.course3Layout.setOnClickListener(new CourseClickListener(groupPosition, groupChildIndex+i));
-                        break;
-                    case 3:
-                        childHolder.course4Layout.setVisibility(View.VISIBLE);
-                        childHolder.course4Name.setText(course.name);
-                        childHolder.course4Layout.setOnClickListener(new CourseClickListener(groupPosition, groupChildIndex+i));
-                        break;
-                }
+                CourseCell cell = childHolder.cells[i];
+                cell.layout.setVisibility(View.VISIBLE);
+                cell.name.setText(course.name);
+                // Each bind sets a new listener carrying the group and the absolute course
+                // index, which replaces the listener from the row's previous use.
+                cell.layout.setOnClickListener(new CourseClickListener(groupPosition, groupChildIndex+i));
             }
             return convertView;
         }
@@ -369,21 +352,26 @@
     }
 
     /**
-     * Four cell sets, one per column, in column order.
+     * The cells of one child row, one per column, in column order.
      */
     class ChildHolder {
 
-        public RelativeLayout course1Layout;
-        public ImageView course1Icon;
-        public TextView course1Name;
-        public RelativeLayout course2Layout;
-        public ImageView course2Icon;
-        public TextView course2Name;
-        public RelativeLayout course3Layout;
-        public ImageView course3Icon;
-        public TextView course3Name;
-        public RelativeLayout course4Layout;
-        public ImageView course4Icon;
-        public TextView course4Name;
+        public CourseCell[] cells = new CourseCell[COLUMN_COUNT];
+    }
+
+    /**
+     * The views of one course cell, looked up in the row by one entry of CELL_IDS.
+     */
+    class CourseCell {
+
+        public RelativeLayout layout;
+        public ImageView icon;
+        public TextView name;
+
+        public CourseCell(View row, int[] ids) {
+            layout = (RelativeLayout) row.findViewById(ids[0]);
+            icon = (ImageView) row.findViewById(ids[1]);
+            name = (TextView) row.findViewById(ids[2]);
+        }
     }
 }
